The base converter has no real notion of which objects it accepts. isSupported always answers false, even though each converter already declares a supported type that toString reports. Objects of the wrong type are also let through unchecked. getChronology hands back an ISO chronology for anything, and partial extraction fails deep inside subclass code, if it fails at all. The base class should answer support questions from the declared type. It should also reject a mismatched object up front with a clear IllegalArgumentException naming both types. Converters that declare no type must keep accepting anything.

Today the base class treats the object it is handed as almost irrelevant. isSupported returns false no matter what. getChronology(Object, DateTimeZone) returns ISOChronology.getInstance(zone) without looking at the object. adjustChronology only passes the chronology through TimeUtils3.ensureChronology. computePartialValues asks chrono.get for values at getInstantMillis(object, chrono) and never checks that the object is of a kind this converter understands. The only place the declared type shows up is toString, which prints getSupportedType().getName() or "null".

So the type each converter announces is never used for any decision. Any code that asks a converter whether it can handle an object gets a flat "no" unless the subclass overrides isSupported. A wrong object reaches the subclass unchecked. DateConverter extends this class and probably casts the object to its own type inside getInstantMillis. For a mismatched object that means a ClassCastException with no hint of which converter was involved. A call that never reaches such a cast, like getChronology, quietly returns an ISO chronology for an object the converter cannot convert.

First I make isSupported meaningful. It takes the declared type and answers type != null && type.isInstance(object). A null object is therefore never supported, because isInstance(null) is false. A converter with no declared type also supports nothing, which matches the old answer for it. The chronology argument stays in the signature, since callers pass it today, and its doc now says the base ignores it. As an example, take a DateConverter that reports a date class and does not override isSupported, which is probably the case. isSupported(someDate, null) now gives true instead of false. isSupported("2020-01-01", null) still gives false.

Second, I add a protected check, checkSupported(object, chrono), that throws IllegalArgumentException when the object is not acceptable. It does nothing when getSupportedType() is null. This matters because a fallback converter with no declared type, the kind that relies on the base getInstantMillis returning the current time, must keep working for any input, null included. When a type is declared, the check defers to isSupported rather than repeating the isInstance test. A subclass that widens or narrows acceptance by overriding isSupported then gets the matching validation for free.

I could instead put the isInstance test inline in each method, or check only in getPartialValues. Inline tests would ignore subclass overrides of isSupported and spread one rule over several methods. Checking only in getPartialValues would miss direct calls to computePartialValues, getChronology and adjustChronology. Those are public and probably called on their own by converter-selection code. I put the check at the top of computePartialValues, getChronology and adjustChronology. getPartialValues delegates to computePartialValues, so it is covered without a second check.

I deliberately leave getInstantMillis alone. Its base body returns TimeUtils3.currentTimeMillis() as a fallback. Subclass overrides probably do not call super, so a check there would either never run or would break the fallback converters. The same goes for getPeriodType: answering PeriodType.standard() for any object is harmless, and there is nothing to protect.

The error message should help someone who picked the wrong converter. It reads "Object of type " plus the runtime class name, or "null" for a null object, then " is not supported by " plus the converter's toString. To keep that text and toString in step, I pull the "supported type name or null" expression into a small protected helper, getSupportedTypeName, and toString uses it. toString output stays exactly "Converter[" + name + "]" as before.

One worked case: a DateConverter asked for getChronology("abc", DateTimeZone.UTC). Today it returns the ISO chronology in UTC. With the check it throws IllegalArgumentException with the message "Object of type java.lang.String is not supported by Converter[" followed by the date type's name and "]". A matching date object still gets the ISO chronology in UTC, unchanged. computePartialValues on a null object for that converter probably ends in a NullPointerException inside the subclass today. It now fails with the same IllegalArgumentException form, naming "null".

Some edge cases need care. getChronology has no chronology to hand over, so it passes null to the check, and the check's doc says chrono may be null. A subclass isSupported that dereferences the chronology would have to cope with that, which still needs to be checked in DateConverter, though the base ignores the argument. A subclass whose declared type is an interface or superclass works naturally, since isInstance accepts subtypes. Behaviour for callers that pass correctly typed objects does not change in any method except isSupported, and converters without a declared type see no difference anywhere except that isSupported keeps returning false.

The documentation has to follow. The isSupported doc claims "always false in this base implementation", which becomes untrue, so it now describes the declared-type test. computePartialValues, getChronology and adjustChronology each gain an @throws line for IllegalArgumentException. The new helpers get their own docs in the file's style.

Tests should pin down several cases. isSupported must be true for an instance of the declared type and for a subclass of it. It must be false for an unrelated type, for null, and for any object when no type is declared. computePartialValues, getChronology and adjustChronology must throw IllegalArgumentException for a mismatched object, with the exact message text, and return their previous results for a matching one. For a converter with a null supported type, all three must accept arbitrary objects and null. A test for toString should confirm the output is unchanged for both a declared and a missing type.

@@ -13,13 +13,18 @@
 
     /**
      * Checks whether the object is supported by this converter.
+     * <p>
+     * This base implementation accepts any object that is an instance of
+     * the type returned by {@link #getSupportedType()}. A null object is
+     * never supported, and if no supported type is declared nothing is.
      *
-     * @param object  the object to convert
-     * @param chrono  the chronology to use
-     * @return always false in this base implementation
+     * @param object  the object to convert, may be null
+     * @param chrono  the chronology to use, not used by this implementation
+     * @return true if the object is an instance of the supported type
      */
     public boolean isSupported(Object object, CalendarSystem chrono) {
-        return false;
+        Class<?> type = getSupportedType();
+        return type != null && type.isInstance(object);
     }
 
     /**
@@ -52,8 +57,10 @@
      * @param object  the object to convert, not null
      * @param chrono  the chronology to use, which is non-null
      * @return the array of field values for the partial
+     * @throws IllegalArgumentException if the object is not supported
      */
     public int[] computePartialValues(PartialDateTimeValue partial, Object object, CalendarSystem chrono) {
+        checkSupported(object, chrono);
         return chrono.get(partial, getInstantMillis(object, chrono));
     }
 
@@ -74,8 +81,10 @@
      * @param object  the object to convert
      * @param zone  the time zone to use
      * @return the chronology
+     * @throws IllegalArgumentException if the object is not supported
      */
     public CalendarSystem getChronology(Object object, DateTimeZone zone) {
+        checkSupported(object, null);
         return ISOChronology.getInstance(zone);
     }
 
@@ -85,9 +94,43 @@
      * @param object  the object to convert
      * @param chrono  the set chronology to adjust
      * @return the adjusted chronology
+     * @throws IllegalArgumentException if the object is not supported
      */
     public CalendarSystem adjustChronology(Object object, CalendarSystem chrono) {
+        checkSupported(object, chrono);
         return TimeUtils3.ensureChronology(chrono);
+    }
+
+    /**
+     * Validates that the object can be handled by this converter.
+     * <p>
+     * Converters that declare no supported type are not checked, so that
+     * fallback converters keep accepting any object. Otherwise the object
+     * must be accepted by {@link #isSupported(Object, CalendarSystem)}.
+     *
+     * @param object  the object to check, may be null
+     * @param chrono  the chronology to use, may be null
+     * @throws IllegalArgumentException if the object is not supported
+     */
+    protected void checkSupported(Object object, CalendarSystem chrono) {
+        if (getSupportedType() == null) {
+            return;
+        }
+        if (!isSupported(object, chrono)) {
+            throw new IllegalArgumentException("Object of type "
+                + (object == null ? "null" : object.getClass().getName())
+                + " is not supported by " + this);
+        }
+    }
+
+    /**
+     * Gets the name of the supported type, for use in messages.
+     *
+     * @return the class name of the supported type, or "null" if none is declared
+     */
+    protected String getSupportedTypeName() {
+        Class<?> type = getSupportedType();
+        return type == null ? "null" : type.getName();
     }
 
     /**
@@ -96,7 +139,7 @@
      * @return info
      */
     public String toString() {
-        return "Converter[" + (getSupportedType() == null ? "null" : getSupportedType().getName()) + "]";
+        return "Converter[" + getSupportedTypeName() + "]";
     }
 
 }
